The AES handler only repairs itself when the cipher or key store throws one of a few exception types. Other broken states fail every later call in the same way, and nothing resets them while the handler lives. These are a key entry that has vanished from the key store, a stored IV that does not decode to the 12 bytes GCM needs, and a key entry the key store can no longer recover.

Encrypt and decrypt should treat these states like the other recoverable errors. They should regenerate the key and IV and throw the usual wrapping exception, so that the next call works.

Today encrypt and decrypt are two near-identical bodies. Each calls crypt inside a try and turns a thrown failure into a kotlin Result failure object. It then pulls the exception back out, and either returns the array or asks isRecoverable what to do with the error. A recoverable error leads to deleteKey followed by InvalidEncryptException or InvalidDecryptException. Anything else is rethrown unchecked. The only difference between the two bodies is the mode they pass and the wrapper they throw.

The gap is in what counts as recoverable. isRecoverable accepts InvalidKeyException, IOException, IllegalArgumentException and AEADBadTagException. crypt, however, can hit broken key material that surfaces as none of these. The first case is the key itself. crypt calls keyStore.getKey with the alias and hands the result to LandingUtils.checkNotNullValue. If the entry has been removed since initKeys ran, getKey returns null. The check then throws, probably a NullPointerException or IllegalStateException, and neither is in the recoverable set. The error is rethrown and the key is never regenerated. Every later encrypt or decrypt fails the same way, because initKeys runs only from the constructor and from deleteKey.

The second case is the IV. crypt decodes whatever string sits under the IV preference and builds a GCMParameterSpec from it with no check on its size. initKeys always writes 12 bytes. A value of any other size, for example one from a damaged or hand-edited preferences file, reaches cipher.init. The AndroidKeyStore provider probably rejects it there with an InvalidAlgorithmParameterException, which isRecoverable also does not accept. The result is the same permanent failure.

The third case is an unreadable key entry. getKey can throw UnrecoverableKeyException. initKeys already treats that exact exception as a reason to call deleteKey when it meets it during setup. When crypt meets it later, though, it passes through unrecovered. The two paths disagree about the same state of the key store.

The repair I want has two parts. crypt checks what it has just read before it touches the shared cipher. isRecoverable also accepts UnrecoverableKeyException. For the checks I throw InvalidKeyException with a short message. A null key is naturally an invalid key. An IV of the wrong size is part of the same key material, and InvalidKeyException is already declared in crypt's throws list and already recoverable. So crypt's public signature does not change, and callers catching its checked exceptions are not disturbed.

I considered a dedicated exception type. It would need a new checked type in crypt's throws clause or an unchecked one, and it would add a case to isRecoverable. It would buy nothing, because the wrapper the caller receives carries the cause and its message either way.

I also considered widening isRecoverable to InvalidAlgorithmParameterException, or to whatever checkNotNullValue throws. Both are too broad. An InvalidAlgorithmParameterException from some other misconfiguration would then silently delete the key and every value encrypted under it. A general null or state exception could come from anywhere. Checking the two concrete conditions at the point where they arise keeps the recovery narrow.

The size 12 now appears in two places that must agree: the IV that initKeys generates and the size crypt accepts. So I give it a private constant, IV_LENGTH, and use it in both. The comment in initKeys about the 96-bit size stays accurate. Both checks sit right after getKey, ahead of the synchronized block. GCMParameterSpec does not validate the array length itself, only that it is non-null. So it does no harm that the spec is built before the IV check runs.

Since the new checks only help if both directions route the error identically, I fold encrypt and decrypt into one private method, cryptOrRecover. It takes the mode and calls crypt in a plain try. On a throwable it rethrows anything isRecoverable rejects. Otherwise it calls deleteKey and throws InvalidEncryptException when the mode is Cipher.ENCRYPT_MODE, or InvalidDecryptException otherwise. An outer catch hands everything to rethrow, exactly as the old bodies did.

With the Result round trip gone, the kotlin.Result and ResultKt imports are no longer needed. The order of events is unchanged: crypt, then deleteKey, then the wrapper. An exception thrown by deleteKey itself still escapes unwrapped. The comments at the top of the class, above crypt and above isRecoverable have to say that these states now reach the recovery path.

Take an example. The stored IV preference decodes to 16 bytes and the key is intact. Today encrypt builds the spec, gets the key, and cipher.init probably throws InvalidAlgorithmParameterException. isRecoverable says false, so the exception escapes as is, and the next call does exactly the same thing. Afterwards crypt throws InvalidKeyException with the message "Stored IV has 16 bytes, expected 12". cryptOrRecover sees a recoverable error, and deleteKey removes the alias and the IV. Its nested initKeys writes a fresh 12-byte IV and generates a new key, and the caller gets InvalidEncryptException. The next encrypt succeeds.

A second example: the alias has been deleted out from under the handler. Today getKey returns null, checkNotNullValue throws, and decrypt fails on every call from then on. Afterwards crypt throws InvalidKeyException("No key stored under the key store alias"). decrypt resets the key material and throws InvalidDecryptException, which callers already handle as "the stored data is gone".

Callers will notice a few changes. All three states now produce the wrapping exceptions instead of raw errors. The key and IV are reset when they occur. isRecoverable, which is public, now returns true for UnrecoverableKeyException. A missing IV preference, where Base64.decode receives null, is not part of this work and still fails as before.

Tests should pin down several things. A 16-byte or empty stored IV should make encrypt throw InvalidEncryptException whose cause is an InvalidKeyException, and the next encrypt should succeed. A deleted alias should make decrypt throw InvalidDecryptException and leave a fresh key and IV in place. isRecoverable should return true for UnrecoverableKeyException and still false for InvalidAlgorithmParameterException. A normal encrypt then decrypt round trip should still return the original bytes.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts bytes with AES-GCM under one AndroidKeyStore key and one 12-byte IV, which
  * is kept Base64-encoded in SharedPreferences. The constructor opens the key store and the cipher,
  * then calls initKeys, which creates whichever of the IV and key is missing. encrypt and decrypt
- * both run crypt. On a recoverable error they call deleteKey, which drops the key and IV and
- * regenerates both, and then throw a wrapping exception. Changes to the key and IV go through
- * initLock, and the shared cipher is locked for each call.
+ * both run crypt through one shared path. On a recoverable error it calls deleteKey, which drops
+ * the key and IV and regenerates both, and then throws a wrapping exception. crypt also reports a
+ * key that has vanished from the key store, or a stored IV of the wrong size, as an invalid key,
+ * so that state is repaired by the same recovery instead of failing every later call. Changes to
+ * the key and IV go through initLock, and the shared cipher is locked for each call.
  */
 package com.quanerex.android.local.storage.io.aes;
 
@@ -33,9 +35,6 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class AesKeyStoreHandler implements CryptoHandler
 {
 	/**
@@ -45,6 +44,10 @@
 	public static volatile AesKeyStoreHandler instance;
 	public static final Object instanceLock = new Object();
 	public static final Object initLock = new Object();
+	/**
+	 * Size in bytes of the IV that initKeys generates and the only size crypt accepts.
+	 */
+	private static final int IV_LENGTH = 12;
 	public final SharedPreferences preferences;
 	public KeyStore keyStore;
 	/**
@@ -70,60 +73,46 @@
 	@Override
 	public final byte[] encrypt(byte[] data)
 	{
+		return cryptOrRecover(data, Cipher.ENCRYPT_MODE);
+	}
+
+	@Override
+	public final byte[] decrypt(byte[] data)
+	{
+		return cryptOrRecover(data, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Shared body of encrypt and decrypt. A recoverable error replaces the key and IV before
+	 * throwing, so data encrypted under the old key can no longer be decrypted; the wrapper is
+	 * InvalidEncryptException in encrypt mode and InvalidDecryptException otherwise. Any other
+	 * error is rethrown unchecked, as it is.
+	 */
+	private byte[] cryptOrRecover(byte[] data, int mode)
+	{
 		try {
-			Object result;
 			try {
-				result = crypt(data, 1);
-			} catch (Throwable failure) {
-				result = ResultKt.createFailure(failure);
+				return crypt(data, mode);
+			} catch (Throwable error) {
+				if (!isRecoverable(error)) {
+					throw error;
+				}
+				deleteKey();
+				if (mode == Cipher.ENCRYPT_MODE) {
+					throw new InvalidEncryptException(error);
+				}
+				throw new InvalidDecryptException(error);
 			}
-			// crypt's outcome is wrapped in a kotlin Result so success and failure take one path;
-			// a result that is not a Failure is the output array.
-			Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-			if (error == null) {
-				return (byte[]) result;
-			}
-			// A recoverable error replaces the key and IV before throwing, so data encrypted under
-			// the old key can no longer be decrypted. Any other error is rethrown unchecked, as it
-			// is.
-			if (isRecoverable(error)) {
-				deleteKey();
-				throw new InvalidEncryptException(error);
-			}
-			throw error;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
-	@Override
-	public final byte[] decrypt(byte[] data)
-	{
-		try {
-			Object result;
-			try {
-				result = crypt(data, 2);
-			} catch (Throwable failure) {
-				result = ResultKt.createFailure(failure);
-			}
-			Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-			if (error == null) {
-				return (byte[]) result;
-			}
-			// Same recovery as in encrypt, but the wrapper thrown is InvalidDecryptException.
-			if (isRecoverable(error)) {
-				deleteKey();
-				throw new InvalidDecryptException(error);
-			}
-			throw error;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
 	/**
 	 * mode is a Cipher mode constant: 1 encrypts and 2 decrypts. The IV and key are read afresh on
-	 * each call, so each call uses the values current at that moment.
+	 * each call, so each call uses the values current at that moment. Both are checked before the
+	 * shared cipher is touched: a missing key or an IV that is not IV_LENGTH bytes is reported as
+	 * an InvalidKeyException, which isRecoverable accepts.
 	 */
 	public final byte[] crypt(byte[] data, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
 		byte[] iv_bytes = Base64.decode(preferences.getString("MercadoLibre-LocalStorage-PostMarshmallow-InitializationVector", null), Base64.DEFAULT);
@@ -131,7 +120,16 @@
 		// AEADBadTagException when it does not match.
 		GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv_bytes);
 		Key key = keyStore.getKey("MercadoLibre-LocalStorage-PostMarshmallow-Alias", null);
-		LandingUtils.checkNotNullValue(key, "keyStore.getKey(KEY_ALIAS, null)");
+		// A missing entry means the key was removed after initKeys ran; it is reported as an
+		// invalid key so the caller's recovery regenerates it.
+		if (key == null) {
+			throw new InvalidKeyException("No key stored under the key store alias");
+		}
+		// initKeys only ever writes IV_LENGTH bytes, so any other size means the stored IV is
+		// damaged and cannot drive GCM; it takes the same recovery as a bad key.
+		if (iv_bytes.length != IV_LENGTH) {
+			throw new InvalidKeyException("Stored IV has " + iv_bytes.length + " bytes, expected " + IV_LENGTH);
+		}
 		Cipher cipher = this.cipher;
 		LandingUtils.checkNotNullValue(cipher, "cipher");
 		byte[] output;
@@ -153,8 +151,8 @@
 			if (!preferences.contains("MercadoLibre-LocalStorage-PostMarshmallow-InitializationVector")) {
 				synchronized (initLock) {
 					if (!preferences.contains("MercadoLibre-LocalStorage-PostMarshmallow-InitializationVector")) {
-						// 12 random bytes, the 96-bit IV size that GCM is built for.
-						byte[] iv_bytes = new byte[12];
+						// IV_LENGTH (12) random bytes, the 96-bit IV size that GCM is built for.
+						byte[] iv_bytes = new byte[IV_LENGTH];
 						new SecureRandom().nextBytes(iv_bytes);
 						preferences.edit().putString("MercadoLibre-LocalStorage-PostMarshmallow-InitializationVector", Base64.encodeToString(iv_bytes, Base64.DEFAULT)).apply();
 					}
@@ -205,11 +203,13 @@
 	}
 
 	/**
-	 * Errors treated as a broken key or IV: an invalid key, an I/O error, an illegal argument, or
-	 * a failed GCM tag check.
+	 * Errors treated as a broken key or IV: an invalid key (which covers a key missing from the
+	 * key store and a stored IV of the wrong size, as crypt reports them), a key entry that cannot
+	 * be recovered, as initKeys already treats it, an I/O error, an illegal argument, or a failed
+	 * GCM tag check.
 	 */
 	public final boolean isRecoverable(Throwable error) {
-		return (error instanceof InvalidKeyException) || (error instanceof IOException) || (error instanceof IllegalArgumentException) || (error instanceof AEADBadTagException);
+		return (error instanceof InvalidKeyException) || (error instanceof UnrecoverableKeyException) || (error instanceof IOException) || (error instanceof IllegalArgumentException) || (error instanceof AEADBadTagException);
 	}
 
 	// Throws a checked exception without declaring it
